After a sensor reset, beacon ranging starts again a fixed 2000 ms after Bluetooth is cycled, whether or not the adapter is back on. On a slow device, ranging starts against a radio that is still off. A second reset inside that window also lets the first restart fire in the middle of the new cycle. Ranging should restart only once Bluetooth is on, no earlier than today, and each reset should replace any restart still waiting. If Bluetooth stays off, ranging must still start, within about ten seconds of the cycle.

The reset takes the range notifier away, stops ranging, may call disable() on the adapter, calls BeaconScanner.enableBluetooth, and then posts an anonymous Runnable that calls startRanging 2000 ms later. Nothing in that Runnable looks at the adapter. The 2000 is a guess at how long the radio needs, and the code treats it as a fact.

The guess is weak because BluetoothAdapter changes state asynchronously. A call to disable() returns before the radio is off, and turning it on again is likewise only a request. The time for the whole round trip depends on the device. Suppose the adapter reports on 3200 ms after the cycle. Under the present lines startRanging runs at 2000 ms, while the adapter is off, and this class makes no further attempt for that reset. The scanner then depends on the beacon library to recover by itself, which is a poor thing to rely on in a task meant to repair scanning.

I want to keep 2000 ms as the earliest moment and check isEnabled() at that point. If the adapter is on, ranging starts exactly when it does now, so a device that comes back quickly sees no difference. If it is not on, the same check runs again every 500 ms. In the 3200 ms example the checks at 2000, 2500 and 3000 find it off and the one at 3500 starts ranging. isEnabled() is false while the adapter is turning off or turning on, so a slow shutdown is covered by the same test as a slow start.

The waiting needs an end. A user may leave Bluetooth off, or the request to enable it may be refused, and then the notifier would stay detached for good. I allow 16 rechecks, which puts the last one at 2000 + 16 × 500 = 10000 ms, and at that point ranging starts regardless. That keeps today's guarantee that every reset which gets this far ends with startRanging. The visible cost is that with Bluetooth permanently off the call comes at about 10 seconds instead of 2. The header comment and the one above the delayed post both promise a flat 2000 ms, so both have to be reworded.

Rechecking makes overlapping resets matter more. BeaconScanner holds one SensorResetTask in its resetTask field, so the same object is run again for each reset. With resets at 0 and 1500 ms, the present lines restart ranging at 2000 and again at 3500, and the first falls only 500 ms into the second cycle. If the Runnable is a single field, a new reset can remove the pending one from mainHandler before it detaches the notifier, leaving one restart whose first check is at 3500. I place the removal after the early return, so a reset that is refused does not cancel a restart that is still owed.

A broadcast receiver for adapter state changes would react sooner, but it needs registration, unregistration and a timeout anyway, which is a lot for a delay of at most half a second. Calling enableBluetooth again on each recheck is also tempting, but it could probably put a prompt in front of the user more than once, so I leave it at one call per reset. The recheck counter is a plain int, which is safe as long as the task itself runs on the main looper. That is probably how the scanner schedules it, but it should be confirmed.

Tests should use a fake adapter and a controllable looper. With the adapter on, ranging starts at 2000 ms and not before. With it coming on at 3200, nothing starts until 3500. With it never on, there is exactly one start, at 10000. Two resets 1500 ms apart with the adapter on should give a single start at 3500, and a reset following a timed-out one should get its full 16 rechecks again.

@@ -1,7 +1,9 @@
 /*
  * Restarts beacon ranging for a BeaconScanner: it detaches rangeNotifier, stops ranging and
- * power-cycles Bluetooth, then reattaches the notifier and starts ranging 2000 ms later on the
- * scanner's mainHandler. It does nothing when the connect permission is missing, or when both the
+ * power-cycles Bluetooth, then reattaches the notifier and starts ranging on the scanner's
+ * mainHandler once a check finds Bluetooth on. The first check comes 2000 ms after the cycle; if
+ * Bluetooth stays off, ranging starts anyway at the last recheck, about 10 seconds after the cycle.
+ * It does nothing when the connect permission is missing, or when both the
  * target SDK and the device are on API 34 or higher.
  */
 package es.zaltaren.sdk.internal;
@@ -13,7 +15,18 @@
 import android.os.Build;
 
 public class SensorResetTask implements Runnable {
+  private static final long FIRST_CHECK_DELAY_MS = 2000;
+  private static final long RECHECK_DELAY_MS = 500;
+  private static final int MAX_RECHECKS = 16;
   public final BeaconScanner beaconScanner;
+  // A single instance, so that a new reset can cancel the check that is still waiting.
+  private final Runnable rangingCheck = new Runnable() {
+    @Override
+    public void run() {
+      startRangingWhenReady();
+    }
+  };
+  private int rechecksLeft;
   public SensorResetTask(BeaconScanner beaconScanner) {
     this.beaconScanner = beaconScanner;
   }
@@ -39,6 +52,8 @@
     }
 
     Analytics.log("Resetting BLE sensors", "time_measurement");
+    // A restart left over from an earlier reset must not fire in the middle of this one.
+    beaconScanner.mainHandler.removeCallbacks(rangingCheck);
     // The notifier is removed and ranging stopped before Bluetooth is cycled; startRanging
     // restores both.
     beaconScanner.beaconManager.removeRangeNotifier(beaconScanner.rangeNotifier);
@@ -47,13 +62,18 @@
       beaconScanner.bluetoothAdapter.disable();
     }
     BeaconScanner.enableBluetooth(beaconScanner);
-    // Ranging resumes 2000 ms after Bluetooth is re-enabled, on the main looper.
-    beaconScanner.mainHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        startRanging();
-      }
-    }, 2000);
+    // Ranging resumes on the main looper, once Bluetooth is on or the rechecks run out.
+    rechecksLeft = MAX_RECHECKS;
+    beaconScanner.mainHandler.postDelayed(rangingCheck, FIRST_CHECK_DELAY_MS);
+  }
+  private void startRangingWhenReady() {
+    // isEnabled() is also false while the adapter is still turning off or on.
+    if (!beaconScanner.bluetoothAdapter.isEnabled() && rechecksLeft > 0) {
+      rechecksLeft--;
+      beaconScanner.mainHandler.postDelayed(rangingCheck, RECHECK_DELAY_MS);
+      return;
+    }
+    startRanging();
   }
   private void startRanging() {
     beaconScanner.beaconManager.addRangeNotifier(beaconScanner.rangeNotifier);
